Every tap on a Layout 8 tile that reaches the campaign or shop page activities carries the same source tag, "Layout 8". The receiving screen cannot tell from the tag whether the background or one of the three photos was tapped. Let whoever creates the click listener ask for the tile to be named in the tag, as in "Layout 8 tile 2", where the number is the tile's index in its group and the background is 0. This must be off by default, so existing listeners keep sending plain "Layout 8". Home page taps carry no tag and stay as they are.

The listener turns an action code into a call on the hosting activity, and the code already identifies the tile exactly. For CampaignActivity, codes 0, 1 and 2 read elements 1, 2 and 3 of the group, and code 15 reads element 0. For ShopPageNewVersionActivity, codes 3 to 6 read elements 0 to 3, and for ShopPageNewActivity codes 11 to 14 do the same. All of these calls then pass the fixed string "Layout 8" as the second argument.

So the tile is known at the moment of the click, but the tag drops it. An activity that wants to tell a background tap from a photo tap would have to compare the element it receives with the contents of the group. That is awkward, and it gives no answer if the same element appears twice in one group. The tag describes where a tap came from, so it is the natural place for the tile index.

I can't simply change the text for everyone. Layout8Adapter creates these listeners with two arguments, a code and the holder, and the receiving activities may compare the tag or forward it to something that stores it. The new behaviour therefore has to be opt-in. I add a third constructor parameter, tileInTag, a Boolean that defaults to false. It goes last, so every two-argument construction still compiles and still produces "Layout 8".

I considered letting the caller pass the whole tag as a string. That would be more flexible, but the caller would then have to work out the tile from the action code itself, including the offset for the campaign photos, and could easily pair a code with the wrong number. The listener already owns the mapping from code to element, so it should also write the number. A Boolean leaves the caller with one decision, and the format of the text lives in one place.

That place is a small private function, sourceTag, which takes the element index. It returns "Layout 8 tile " followed by the index when tileInTag is true, and "Layout 8" otherwise. I number tiles by element index rather than counting from one. The adapter attaches codes 0, 1 and 2 to photo1, photo2 and photo3, which read elements 1, 2 and 3, so the number in the tag agrees with the photo's name, and the background is 0 on every screen that receives a tag.

The next question is how the branches supply that index. If I kept one branch per code, each of the eleven codes from 0 to 6 and 11 to 14 would hold the index as a literal twice, once to read the group and once for the tag. Nothing would stop the two from drifting apart, and a tag naming the wrong tile is worse than one naming none. I prefer to compute element once and use it for both. The codes within each screen's range are consecutive and so are their elements, so one branch per range is enough: action + 1 for 0..2, action - 3 for 3..6 and action - 11 for 11..14.

Code 15 stays a branch of its own. It targets CampaignActivity like codes 0 to 2, but it is not adjacent to them and its element is always 0, so folding it in would need a special case inside the range. It only needs its fixed string replaced by sourceTag(0). The HomePageActivity branches also stay as they are, because openGridItem is called there without a tag and there is nothing to extend.

Take code 1, attached to photo2 on the campaign screen. Today it reads element 2 of the current row and calls onGridItemClick with "Layout 8". With the new lines, element is 1 + 1 = 2, so the same element is read, and the tag is "Layout 8" by default or "Layout 8 tile 2" when tileInTag is true. Code 0 for photo1 also sends "Layout 8" today, so the two taps share one tag; with the option on, it sends "Layout 8 tile 1".

Now take code 11, the background on ShopPageNewActivity. Today it reads element 0 and calls openGridItem with "Layout 8". Under the new lines, element is 11 - 11 = 0, and the tag becomes "Layout 8 tile 0" only when the option is on. At the other end of that range, code 14 gives element 3, as it does now. The ranges cover exactly the codes that had branches before, so no further code starts to do anything.

The casts and the element lookup keep their present behaviour. A code that does not match the context's type still fails with ClassCastException, and element indexes are still not bounds-checked, as the comment above the when explains. The row is still read from holder.adapterPosition inside the call, so a reused holder still acts on its current row. The option affects only the second argument.

A few comments have to follow. The sentence saying that only the HomePageActivity calls omit the "Layout 8" tag should speak of the tag in general, because its text can now vary, and should say that tileInTag has no effect for codes 7 to 10. Otherwise someone could switch the option on for the home page and wonder why nothing changes. The class documentation should explain the parameter and its default, and the file header should mention the choice. Before the adapter turns the option on for any screen, it still has to be checked what that activity does with the tag, since an exact comparison with "Layout 8" would stop matching.

A test should pin down the mapping first: for each of the codes 0 to 6 and 11 to 15, with the default, the element passed is the one listed above and the tag is exactly "Layout 8". A second pass with tileInTag set to true should expect the same elements and a tag ending in the same index. The ends of each range, such as 0 and 2 or 3 and 6, matter most, because a wrong offset shows up there as a wrong tile or an index outside the group. One home page code with the option on should confirm that openGridItem still receives only the element.

@@ -2,7 +2,8 @@
  * Routes a tap on one Layout 8 tile to the hosting activity. The action code chosen by the holder
  * decides which activity method is called and which group element is passed. The row comes from
  * the holder's adapter position in the adapter's groups at the moment of the click, so a reused
- * holder acts on its current row.
+ * holder acts on its current row. The source tag passed along with the element can optionally
+ * name the tapped tile.
  */
 package app.home.grid
 
@@ -12,9 +13,16 @@
 import com.gardemex.app.view.shoppagenew.ShopPageNewActivity
 import com.gardemex.app.view.shoppagenew.ShopPageNewVersionActivity
 
-/** Forwards a tile click to the hosting screen; [action] selects the screen and the tile index. */
-class Layout8ClickListener(private val action: Int, private val holder: Layout8Adapter.Layout8ViewHolder) :
-    View.OnClickListener {
+/**
+ * Forwards a tile click to the hosting screen; [action] selects the screen and the tile index.
+ * With [tileInTag] set, the source tag also names the tapped tile, as in "Layout 8 tile 2". It is
+ * off by default, which keeps the tag at plain "Layout 8".
+ */
+class Layout8ClickListener(
+    private val action: Int,
+    private val holder: Layout8Adapter.Layout8ViewHolder,
+    private val tileInTag: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // A negative adapterPosition means RecyclerView.NO_POSITION, which occurs while the holder
         // is detached or its row is pending removal or re-layout. The click is ignored so groups
@@ -23,44 +31,21 @@
         // The casts rely on the holder having chosen a code from the range that matches the
         // context's type; any other code would throw ClassCastException. Element indexes are not
         // bounds-checked here, since the adapter hides tiles whose element is missing. Only the
-        // HomePageActivity calls omit the "Layout 8" tag.
+        // HomePageActivity calls omit the source tag, so tileInTag has no effect for codes 7 to 10.
         when (action) {
             // For CampaignActivity, photo codes 0, 1 and 2 read elements 1, 2 and 3; the
             // background is code 15.
-            0 -> {
+            in 0..2 -> {
+                val element = action + 1
                 (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][1], "Layout 8"
-                )
-            }
-            1 -> {
-                (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][2], "Layout 8"
-                )
-            }
-            2 -> {
-                (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][3], "Layout 8"
+                    holder.adapter.groups[holder.adapterPosition][element], sourceTag(element)
                 )
             }
             // For ShopPageNewVersionActivity, codes 3 to 6 map straight to elements 0 to 3.
-            3 -> {
+            in 3..6 -> {
+                val element = action - 3
                 (holder.adapter.context as ShopPageNewVersionActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][0], "Layout 8"
-                )
-            }
-            4 -> {
-                (holder.adapter.context as ShopPageNewVersionActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][1], "Layout 8"
-                )
-            }
-            5 -> {
-                (holder.adapter.context as ShopPageNewVersionActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][2], "Layout 8"
-                )
-            }
-            6 -> {
-                (holder.adapter.context as ShopPageNewVersionActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][3], "Layout 8"
+                    holder.adapter.groups[holder.adapterPosition][element], sourceTag(element)
                 )
             }
             // For HomePageActivity, codes 7 to 10 map to elements 0 to 3.
@@ -85,32 +70,22 @@
                 )
             }
             // For ShopPageNewActivity, codes 11 to 14 map to elements 0 to 3.
-            11 -> {
+            in 11..14 -> {
+                val element = action - 11
                 (holder.adapter.context as ShopPageNewActivity).openGridItem(
-                    holder.adapter.groups[holder.adapterPosition][0], "Layout 8"
-                )
-            }
-            12 -> {
-                (holder.adapter.context as ShopPageNewActivity).openGridItem(
-                    holder.adapter.groups[holder.adapterPosition][1], "Layout 8"
-                )
-            }
-            13 -> {
-                (holder.adapter.context as ShopPageNewActivity).openGridItem(
-                    holder.adapter.groups[holder.adapterPosition][2], "Layout 8"
-                )
-            }
-            14 -> {
-                (holder.adapter.context as ShopPageNewActivity).openGridItem(
-                    holder.adapter.groups[holder.adapterPosition][3], "Layout 8"
+                    holder.adapter.groups[holder.adapterPosition][element], sourceTag(element)
                 )
             }
             // The CampaignActivity background tile, reading element 0.
             15 -> {
                 (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][0], "Layout 8"
+                    holder.adapter.groups[holder.adapterPosition][0], sourceTag(0)
                 )
             }
         }
     }
+
+    /** Source tag for the tile that shows group element [element]; element 0 is the background. */
+    private fun sourceTag(element: Int): String =
+        if (tileInTag) "Layout 8 tile $element" else "Layout 8"
 }
